The signature picture grid forgets what the user chose. Every new instance starts by picking a random picture and reporting it to the callback, so a host that already has a signature gets it overwritten the moment the grid appears. The same happens when the fragment is recreated, for example after rotation: the tapped picture is lost and a fresh random one is reported in its place. The grid should be able to open on a picture the caller names. It should also keep the user's choice across recreation, and fall back to a random picture only when neither is available.

Today the fragment tracks the choice only in `defaultRandomIndex`, a plain instance field that starts at -1. A tap sets it to the tapped position and reports the picture string. `onResume` checks `defaultRandomIndex < 0` and, if it is, draws `new Random().nextInt(healthPics.size())`. It then highlights that position and reports the picture through `healthInterface.updateHealthSing`. Nothing else feeds the choice, and nothing writes it anywhere that outlives the instance.

This causes two gaps. The first is at creation. `newInstance` accepts only the picture list and the callback, so a caller cannot say which picture is current. The first `onResume` always draws a random index and reports it. A host showing an existing signature has it replaced by a random one as soon as the grid appears. The second is recreation. After a configuration change the system builds a new instance through the empty constructor. The arguments come back, but `defaultRandomIndex` is -1 again, so the first resume of the new instance draws another random picture and reports it. That overrides the picture the user just tapped.

Take five pictures, picA to picE, and a user who taps picD at index 3. The callback receives picD. After a rotation, the new instance resumes with -1, draws for example 1, highlights picB and reports picB, so the host now holds picB. I want the same sequence to end with picD highlighted and picD reported again. As a second case, a host that already uses picB should be able to open the grid on picB, not on whatever the draw gives.

I key the choice by the picture string, not by the position. The callback speaks in strings, and a host knows its current signature as a string, not as an index into this grid's list. Holding the string also means a stale value cannot silently select the wrong picture. If the string is not in the list, `indexOf` gives -1 and the code falls back to the random default. A stored index would instead point at whatever now sits at that position. So I add a `selectedPic` field next to `defaultRandomIndex`. Every place that settles on a choice keeps the two in step: a tap stores the tapped string, and `onResume` stores the string at the resolved index.

For the caller's starting picture I add a three-argument `newInstance` that also takes the picture string and writes it into the arguments. The existing two-argument `newInstance` delegates with null, so every current caller builds the same bundle plus a null entry and sees the same random first pick as before. The overloads differ in arity, so a null argument in the three-argument form is not ambiguous. While I am there I pull the "pics" key into a constant and add one for the selected picture. The key's text stays "pics", so a bundle written by the old code still reads back. `initParams` reads both values from the arguments, and its comment is updated to refer to both keys.

For recreation I override `onSaveInstanceState` to put `selectedPic` into the out state, and `onViewStateRestored` to read it back. I use `onViewStateRestored` rather than reaching into `onCreate`, because the base class probably drives `initParams` from its own creation path and I do not want to depend on its exact order. `onViewStateRestored` runs after the view exists and before `onStart`, so the restored value is in place before the first `onResume` of the new instance. It probably also runs after `initParams`, so a saved choice wins over the starting picture from the arguments, which is the order I want. A user's tap should beat the caller's initial suggestion.

A saved null is not applied. If the state is saved before any resume has chosen a picture, `selectedPic` is still null or still the value from the arguments. In the null case, restoring it would erase the starting picture, so the restore only assigns a non-null value. A null bundle on first creation is also handled by the same guard.

In `onResume` the resolution becomes two steps while `defaultRandomIndex` is negative. First, a small private helper looks up `selectedPic` in `healthPics`. It returns -1 when nothing is chosen or the string is absent. Only if that still leaves -1 does the random draw happen. Then `selectedPic` is set from `healthPics.get(defaultRandomIndex)`, so a randomly drawn default is also what gets saved. Without that, a rotation right after the first random pick would draw a second random picture. The rest of `onResume` is unchanged: it highlights even without a callback and reports the picture again on every resume when a callback exists. Later resumes of the same instance still skip both steps because the index is already set.

The tap handler gains one line storing the tapped string in `selectedPic`. It stays inside the `healthInterface != null` check, matching how the existing code ignores taps entirely without a callback, so the comment about that remains true.

Edge cases. With an empty list, the outer `healthPics.size() > 0` check skips everything, as now. `selectedPic` then keeps whatever came from the arguments or state and is saved again unchanged. A starting picture that is not in the list falls back to random, exactly like a caller that passed none. Duplicate strings resolve to the first occurrence through `indexOf`, and that entry shows the same picture anyway. The static `healthInterface` stays as it is. Replacing it with a host lookup would be a separate concern, and callers rely on passing it through `newInstance`.

The class header comment describes `defaultRandomIndex` as the only carrier of the choice and says `onResume` sets a random default on the first resume. Both become incomplete, so I rewrite it to mention the optional starting picture, the saved state and the fallback. The field comment on `defaultRandomIndex` gets the same mending, and the comment inside `onResume` about picking a random default "only the first time" now explains that the random pick happens only when no chosen picture resolves.

Running the examples through the new lines: picA to picE, tap on picD, rotation. The tap sets index 3 and `selectedPic` to picD, and the save writes picD. The new instance restores picD. The first resume finds index 3, highlights it and reports picD again. For `newInstance(pics, "picB", callback)`, the first resume resolves index 1, highlights picB and reports picB. There is no random pick. For `newInstance(pics, "picZ", callback)`, `indexOf` yields -1, so a random index from 0 to 4 is drawn as before.

A test should pin down four things. A fragment started with a listed picture reports that picture on first resume. One started with an unlisted or null picture reports some picture from the list. After a tap followed by save and restore into a fresh instance, the tapped picture is reported, not a new draw. A saved state holding no picture does not wipe a starting picture from the arguments.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one signature picture from a four-column grid and reports the chosen picture
- * string to a HealthInterface callback. newInstance stores the picture list in the arguments and
- * the callback in a static field shared by all instances, initParams reads the list back, and
- * initViews shows it. defaultRandomIndex carries the choice between taps and resumes, and onResume
- * sets a random default on the first resume and re-reports the current choice each time.
+ * string to a HealthInterface callback. newInstance stores the picture list, and optionally a
+ * picture to start with, in the arguments and the callback in a static field shared by all
+ * instances, initParams reads them back, and initViews shows the list. defaultRandomIndex and
+ * selectedPic carry the choice between taps and resumes, and selectedPic is also saved with the
+ * instance state so the choice survives recreation. onResume starts from the given or restored
+ * picture when it is in the list, falls back to a random default otherwise, and re-reports the
+ * current choice each time.
  */
 package com.eltaria.found;
 
@@ -24,6 +27,9 @@
 
 public class HealthSignMaterialFragment extends BaseFragment {
 
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SELECTED_PIC = "selected_pic";
+
     /**
      * Static, so the callback from the most recent newInstance call is the one every instance
      * uses.
@@ -34,9 +40,16 @@
     private HealthSignMaterialAdapter healthSignMaterialAdapter;
 
     /**
-     * Stays -1 until a picture is chosen, either by a tap or by the random default.
+     * Position of the chosen picture in healthPics. Stays -1 until a picture is chosen, either by
+     * a tap, by resolving selectedPic on resume, or by the random default.
      */
     private int defaultRandomIndex = -1;
+
+    /**
+     * The chosen picture string: the one handed to newInstance, the one restored after
+     * recreation, or the one last tapped or defaulted. Saved with the instance state.
+     */
+    private String selectedPic;
 
     public HealthSignMaterialFragment() {
         // Required empty public constructor
@@ -44,9 +57,18 @@
 
 
     public static HealthSignMaterialFragment newInstance(ArrayList<String> healthPics, HealthInterface healthInterface) {
+        return newInstance(healthPics, null, healthInterface);
+    }
+
+    /**
+     * Like the two-argument version, but starts with selectedPic chosen instead of a random
+     * picture when selectedPic is in healthPics.
+     */
+    public static HealthSignMaterialFragment newInstance(ArrayList<String> healthPics, String selectedPic, HealthInterface healthInterface) {
         Bundle args = new Bundle();
         HealthSignMaterialFragment.healthInterface = healthInterface;
-        args.putStringArrayList("pics",healthPics);
+        args.putStringArrayList(KEY_PICS,healthPics);
+        args.putString(KEY_SELECTED_PIC,selectedPic);
         HealthSignMaterialFragment fragment = new HealthSignMaterialFragment();
         fragment.setArguments(args);
 
@@ -57,8 +79,9 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Relies on the "pics" key written by newInstance.
-        healthPics = getArguments().getStringArrayList("pics");
+        // Relies on the keys written by newInstance.
+        healthPics = getArguments().getStringArrayList(KEY_PICS);
+        selectedPic = getArguments().getString(KEY_SELECTED_PIC);
     }
 
     @Override
@@ -77,6 +100,7 @@
                     healthSignMaterialAdapter.setSelected(position);
                     defaultRandomIndex = position;
                     String pic = healthSignMaterialAdapter.getDataList().get(position);
+                    selectedPic = pic;
                     healthInterface.updateHealthSing(pic);
                 }
             }
@@ -99,6 +123,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PIC, selectedPic);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved choice wins over the picture from the arguments; a saved null changes nothing.
+        if(savedInstanceState != null){
+            String restoredPic = savedInstanceState.getString(KEY_SELECTED_PIC);
+            if(restoredPic != null){
+                selectedPic = restoredPic;
+            }
+        }
+    }
+
+    /**
+     * Position of selectedPic in healthPics, or -1 when nothing is chosen or the picture is not in
+     * the list.
+     */
+    private int indexOfSelectedPic() {
+        if(selectedPic == null){
+            return -1;
+        }
+        return healthPics.indexOf(selectedPic);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -106,11 +159,16 @@
          * 初始化要加载一张默认签名图片
          */
         if(healthPics.size() > 0){
-            // Picks a random default only the first time, for example index 0 to 4 for five
-            // pictures; later resumes keep the current choice.
+            // The first time, resolves the given or restored picture to its position, and picks a
+            // random default, for example index 0 to 4 for five pictures, only when that picture
+            // is missing from the list; later resumes keep the current choice.
+            if(defaultRandomIndex < 0){
+                defaultRandomIndex = indexOfSelectedPic();
+            }
             if(defaultRandomIndex < 0){
                 defaultRandomIndex = new Random().nextInt(healthPics.size());
             }
+            selectedPic = healthPics.get(defaultRandomIndex);
             // The choice is highlighted even with no callback; with one it is also reported, so
             // every resume sends the current picture again.
             healthSignMaterialAdapter.setSelected(defaultRandomIndex);
